The audio and subtitle menus lose track of what the user has picked. Every choice is compared with the language passed to `open()`, not with the last one picked. After moving to another audio language, going back to the first one is not reported. Subtitles switched on from "off" cannot be switched off again until the view is reopened.

Each menu should follow the user's choices, so that every real change reaches the callbacks once, even if earlier choices came before `create()`. `subtitleSelected` should reflect the current choice. Opening the view must still report nothing.

The view decides whether a checked radio button is a real change by comparing its language with `audioSelected` or `subtitleSelected`. Those two fields are written in `open()`, and the listeners set up in `create()` only read them. The comparison is therefore always made against the selection the view was opened with. That is right for the first press and wrong as soon as the user has changed something.

For audio, I take a view opened with german and english as audio languages and german selected. The user presses english: `audios.firstOrNull { it == language }` gives english, which differs from german, so `onAudioLanguageSelected` is called. The user then presses german. The lookup gives german, `audioSelected` is still german, and the listener returns early. The menu shows german as checked while the player has only ever been told about english.

The subtitle menu has the same fault with a worse effect. With `subtitleSelected` null, pressing english is reported, but the field stays null. Pressing 'no subtitle' then reaches the branch that calls `onSubtitlesDisabled` only if `subtitleSelected` is not null, so nothing is called. The user sees the option checked and probably still sees subtitles on the screen.

A caller could hide this by calling `open()` again after every callback. Nothing in the contract of `open()` or `create()` asks for that, and it would rebuild the buttons in the middle of a selection, which probably disturbs focus on a television. The view owns the radio groups and hears about every check, so it is the right place to keep the selection current.

The smallest repair would be to assign `audioSelected` and `subtitleSelected` inside the two listeners in `create()`. I do not want to stop there. The two listeners already repeat the same rule in slightly different forms, and the assignments would be one more thing to keep in step. They would also work only once `create()` has run, because no listener exists before that call. A language picked between `open()` and `create()` would still be missed, and the first comparison afterwards would be wrong.

So I give each radio group a small private owner, `LanguageMenu`, which holds the group, the current selection and one callback. It installs the group listener when it is constructed, right after the layout is inflated and the groups can be found. `create()` then only swaps the callbacks, and `open()` only hands over the languages and the starting selection. The rule for what counts as a change is written once, in `select()`, and both menus use it.

The menus differ in one respect, the 'no subtitle' option. In the subtitle menu, `Language.NONE` means that subtitles are off, and a null selection already stands for that state in `open()`. I turn `Language.NONE` into null before comparing, but only where `showDisabledOption` is true. The present audio listener gives `Language.NONE` no special treatment and would pass it on like any other language, so the audio menu keeps doing that. The subtitle callback then needs a single null check to choose between `onSubtitlesDisabled` and `onSubtitlesLanguageSelected`.

With the new code, the audio example runs as follows. After `open()`, `selected` is german. Pressing english differs from german, so `selected` becomes english and the callback gets english. Pressing german now differs from english, so it is stored and reported as well. In the subtitle menu, `selected` goes from null to english on the first press. Pressing 'no subtitle' gives a null selection, which differs from english, so `onSubtitlesDisabled` is called and `selected` is null again.

Opening the view must stay silent. Filling a group checks the button of the selected language, and that check triggers the listener. `LanguageMenu.open()` therefore stores the selection before it fills the group, as the present code does for its fields, and `select()` then finds equal values and returns. I considered a flag that mutes the listener while filling, but it would be a second piece of state doing work that the comparison already does. The comment next to `radioGroup.check()` needs correcting, because it makes the trigger depend on `create()` having been called first, and the listener is now always there.

Inside `select()`, the new selection has to be stored before the callback is called. A callback may well call `open()` on the view with a different language, for example if the player refuses the switch. If the assignment came afterwards, it would overwrite the selection given to that `open()` with the one the player has just refused. With the assignment first, whatever the callback sets is what remains.

The early return also handles repeated notifications. A programmatic `check()` on a `RadioGroup` can call its listener more than once for the same button, and today each repeat of a new language would be reported again, because the compared field never moves. Once the first notification has stored the language, the repeats are equal to it and are dropped. A user's press normally arrives only once, so this mostly matters to code that drives the group directly.

`subtitles` and `subtitleSelected` are internal, so other code in the module may read or assign them, and I keep both names and types and leave them assignable. `subtitles` stays a plain property that `open()` fills. `subtitleSelected` reads from and writes to the subtitle menu, so there is one copy of the value. A reader will notice that it now changes when the user picks a subtitle, which is the point. The private `audios` field goes away: it only served to look up the pressed language in the list its button was built from, which adds nothing to comparing the language itself.

Some cases keep their present result. If `open()` gets a `subtitleSelected` that is not among `subtitles`, pressing 'no subtitle' is still reported, because null differs from that language. Calling `create()` again still replaces the earlier callbacks, and one left out falls back to its empty default. The signatures of `open()` and `create()` do not change, so a call with `subtitles = listOf(english)`, `audios = listOf(german, english)`, `subtitleSelected = null` and `audioSelected = german` compiles and fills the menus as before.

Tests should pin down the return trips, since a single press already works. For audio, that means pressing english and then german after opening on german, and expecting both in that order. For subtitles, it means pressing english and then 'no subtitle' after opening with null, expecting one call to each callback and `subtitleSelected` going to english and back to null. I would add a case where a language is picked before `create()` is called and the opening language afterwards, and one showing that `open()` alone triggers no callback. Clicking the buttons is better than calling `check()`, because it follows the path the user takes.

@@ -19,6 +19,9 @@
  *
  * Use [create] function to register callback listeners,
  * to call when the user selects an audio language or subtitle in the menu.
+ *
+ * The view follows the choices of the user, so each change is reported once without having to call
+ * [open] again in between.
  */
 class QlAudioSubtitlesView @JvmOverloads constructor(
     context: Context,
@@ -29,21 +32,31 @@
     attrs,
     defStyleAttr,
 ) {
-    private var audios: List<Language> = emptyList()
+    private val audioMenu: LanguageMenu
+
+    private val subtitleMenu: LanguageMenu
 
     /** List of available subtitle languages. */
     internal var subtitles: List<Language> = emptyList()
 
-    private var audioSelected: Language? = null
-
-    /** Subtitle language currently selected. */
-    internal var subtitleSelected: Language? = null
+    /** Subtitle language currently selected, null when the subtitles are off. */
+    internal var subtitleSelected: Language?
+        get() = subtitleMenu.selected
+        set(value) {
+            subtitleMenu.selected = value
+        }
 
     init {
         val inflater = LayoutInflater.from(this.context)
 
         // Attached to this view so the radio groups found later by findViewById are its children.
         inflater.inflate(R.layout.ql_audio_subtitles_ui_layout, this, true)
+
+        audioMenu = LanguageMenu(findViewById<RadioGroup>(R.id.audio_radio_group))
+        subtitleMenu = LanguageMenu(
+            findViewById<RadioGroup>(R.id.subtitle_radio_group),
+            showDisabledOption = true
+        )
     }
 
     /**
@@ -58,34 +71,19 @@
         onSubtitlesLanguageSelected: (language: Language) -> Unit = {},
         onSubtitlesDisabled: () -> Unit = {}
     ) {
-        // Each call replaces the group listeners, so only the latest callbacks are used.
-        setOnLanguageSelected(findViewById<RadioGroup>(R.id.audio_radio_group)) { language ->
+        // Each call replaces the callbacks of both menus, so only the latest ones are used.
+        audioMenu.onSelectionChanged = { language ->
+            // The audio menu has no 'no subtitle' option, so the user cannot empty its selection.
+            if (language != null) {
+                onAudioLanguageSelected.invoke(language)
+            }
+        }
+        subtitleMenu.onSelectionChanged = { language ->
             if (language == null) {
-                return@setOnLanguageSelected
-            }
-
-            // A check on the already selected language, including the one made by open(), does not
-            // report a change.
-            if (this.audios.firstOrNull { it == language } == this.audioSelected) {
-                return@setOnLanguageSelected
-            }
-
-            onAudioLanguageSelected.invoke(language)
-        }
-        setOnLanguageSelected(findViewById<RadioGroup>(R.id.subtitle_radio_group)) { language ->
-            if (language == null || language == Language.NONE) {
-                // Checking 'no subtitle' while subtitles are already off, as open() does, reports nothing.
-                if (this.subtitleSelected != null) {
-                    onSubtitlesDisabled.invoke()
-                }
-                return@setOnLanguageSelected
-            }
-
-            if (this.subtitles.firstOrNull { it == language } == this.subtitleSelected) {
-                return@setOnLanguageSelected
-            }
-
-            onSubtitlesLanguageSelected.invoke(language)
+                onSubtitlesDisabled.invoke()
+            } else {
+                onSubtitlesLanguageSelected.invoke(language)
+            }
         }
     }
 
@@ -98,20 +96,10 @@
      * @param audioSelected current selected audio language
      */
     fun open(subtitles: List<Language>, audios: List<Language>, subtitleSelected: Language?, audioSelected: Language?) {
-        this.audios = audios
-        // Stored before filling because the listeners compare against these fields while the
-        // groups are being checked.
-        this.audioSelected = audioSelected
         this.subtitles = subtitles
-        this.subtitleSelected = subtitleSelected
-
-        fillRadioGroup(findViewById<RadioGroup>(R.id.audio_radio_group), audios, audioSelected)
-        fillRadioGroup(
-            findViewById<RadioGroup>(R.id.subtitle_radio_group),
-            subtitles,
-            subtitleSelected,
-            showDisabledOption = true
-        )
+
+        audioMenu.open(audios, audioSelected)
+        subtitleMenu.open(subtitles, subtitleSelected)
     }
 
     private fun fillRadioGroup(
@@ -130,7 +118,8 @@
             // generated id when it is added.
             radioGroup.addView(radioButton)
             if (language == selectedLanguage) {
-                // check() triggers the group listener if create() was called before open().
+                // check() triggers the group listener, which ignores a language that is already
+                // the selection of the menu.
                 radioGroup.check(radioButton.id)
             }
         }
@@ -186,9 +175,49 @@
         }
     }
 
-    private fun setOnLanguageSelected(radioGroup: RadioGroup, action: (Language?) -> Unit) {
-        radioGroup.setOnCheckedChangeListener { group, id ->
-            action.invoke(group.findViewById<RadioButton>(id).tag as Language)
+    /**
+     * The audio or the subtitles menu, it keeps the current selection of its radio group.
+     *
+     * @param radioGroup group showing the languages of the menu
+     * @param showDisabledOption true to offer the 'no subtitle' option above the languages
+     */
+    private inner class LanguageMenu(
+        private val radioGroup: RadioGroup,
+        private val showDisabledOption: Boolean = false
+    ) {
+        /** Language currently selected, null when there is none or when 'no subtitle' is checked. */
+        var selected: Language? = null
+
+        /** Action performed when the selection changes, it receives null for 'no subtitle'. */
+        var onSelectionChanged: (language: Language?) -> Unit = {}
+
+        init {
+            // Registered once here, so choices made before create() are followed too.
+            radioGroup.setOnCheckedChangeListener { group, id ->
+                select(group.findViewById<RadioButton>(id).tag as Language)
+            }
+        }
+
+        /** Fill the menu with the [languages] and check the [selected] one. */
+        fun open(languages: List<Language>, selected: Language?) {
+            // Stored before filling because the listener compares against it while the group is
+            // being checked.
+            this.selected = selected
+            fillRadioGroup(radioGroup, languages, selected, showDisabledOption)
+        }
+
+        private fun select(language: Language) {
+            val selection = if (showDisabledOption && language == Language.NONE) null else language
+
+            // A check on the current selection, including the one made by open(), does not report
+            // a change.
+            if (selection == selected) {
+                return
+            }
+
+            // Stored before the callback, so a selection set by the callback itself is kept.
+            selected = selection
+            onSelectionChanged.invoke(selection)
         }
     }
 
